Setting a dispatch location's latitude or longitude to NaN or an infinity leaves a request that Gson refuses to serialize, so the whole ride action fails over one bad coordinate. Such a coordinate should count as unknown and read back as null, while ordinary values stay unchanged.

setLat and setLon store whatever Double they receive. A boxed Double can hold NaN or an infinity, and JSON has no number for either. With its default settings Gson throws IllegalArgumentException when it meets one while writing, so the failure appears when the request body is built, far from the setter that let the value in. The rest of the payload is lost with it, even though it is perfectly good.

The class already has a way to say that a coordinate is not known: the comment on lat warns that the boxed values may be null, and Gson leaves null fields out by default. I therefore turn non-finite input into null in the setters. Throwing there would only move the crash earlier, and having Gson accept special floating-point values would put tokens on the wire that are not valid JSON. The check sits in one private instance method of Location shared by both setters; a static one inside this inner class would not compile on older Java levels. I use isNaN and isInfinite because Double.isFinite is missing on older Android versions.

Today setLat(Double.NaN) makes getLat return NaN, and serialization throws. Afterwards getLat returns null and the lat key is omitted by default. setLon(12.5) gives 12.5 both before and after. Null has to keep working as an argument, so the check tests for it before calling isNaN or isInfinite. If only one coordinate is bad, the other is still sent, just as when a caller sets only one of them. The job board details screen attaches a Location without setting coordinates, so its request does not change.

Gson fills fields directly rather than through setters, so parsed payloads are untouched by this. The comment on lat should mention the new rule, since a caller can now read back null after passing a value. Tests should cover NaN and both infinities on each setter, null, an ordinary value, and serialization of a request whose latitude was set to NaN.

@@ -89,7 +89,8 @@
         private String address;
 
         /**
-         * Boxed Doubles may be null, so check them before using them in arithmetic.
+         * Boxed Doubles may be null, so check them before using them in arithmetic. The setters
+         * also store null for NaN and the infinities, which JSON cannot represent.
          */
         @Expose
         @SerializedName("lat")
@@ -116,11 +117,22 @@
         }
 
         public void setLat(Double lat) {
-            this.lat = lat;
+            this.lat = finiteOrNull(lat);
         }
 
         public void setLon(Double lon) {
-            this.lon = lon;
+            this.lon = finiteOrNull(lon);
+        }
+
+        /**
+         * Gson throws by default when it has to write NaN or an infinity, so one such coordinate
+         * would make the whole request fail. Treat it as unknown instead.
+         */
+        private Double finiteOrNull(Double value) {
+            if (value != null && (value.isNaN() || value.isInfinite())) {
+                return null;
+            }
+            return value;
         }
     }
 }
